ZenvitecCtaView has no way to show that the action behind the button is in progress. After a tap, it looks idle and keeps accepting clicks, so a reward can be requested twice. Hiding its labels from outside would change its size.

Add an `isLoading` property, off by default. While it is on, the button should keep its size and background, show a rotating indicator in the current text colour instead of its content, ignore presses, clicks and long clicks, and report itself as disabled to accessibility services. Icon, text and colour setters must keep working and show their result once loading ends.

ZenvitecCtaView holds an icon, a reward label and a CTA label, which it looks up as iconView, rewardTextView and ctaTextView, plus the rewardLayout group. All of that describes an idle button. A call to action usually starts something that takes time, and the view has no state for that period. A host that wants to show progress has to work around the view, and the view makes that hard.

The background is one obstacle. setBackground accepts only the drawable stored in ctaDrawable and refuses anything else with a warning, so a host cannot swap in a busy background. The child views are the other obstacle. As the header comment says, each icon or text setter toggles its own child's visibility and then calls updateRewardLayout. If a host hides a label from outside, the next setter call can bring it back. The busy state therefore belongs inside the class.

The most direct design is to add a ProgressBar as another child and hide the existing ones. I reject it for two reasons. Hiding children with GONE shrinks the button, and hiding them with INVISIBLE leaves their space occupied, so in a LinearLayout the spinner would sit beside that space instead of in the middle. In addition, every setter and updateRewardLayout would have to know about loading, or remember a visibility to restore later.

Drawing avoids both problems. I override dispatchDraw so that, while isLoading is true, the view draws an arc and skips super.dispatchDraw. The children keep their visibility, text and measured size, so the button's dimensions do not depend on the loading state. The background is drawn separately from the children, so the tinted rounded rectangle stays in place. When loading ends, the ordinary child drawing resumes with whatever the setters last stored, and nothing has to be restored.

The setters need no change at all. If a host turns loading on and then calls setRewardText(1234), the label receives its new text immediately but is not drawn. Once isLoading becomes false, the new label appears. The new text can still change the measured width during loading, exactly as it would at any other time, and I think that is right: the button keeps the size of its content, not a frozen size.

The indicator needs a size and a colour, and I do not want to depend on new resources. For the size I take ctaTextView.textSize, so the arc is about as tall as the label it replaces, and I limit it to the smaller side of the area inside the padding. Suppose the view is 400 by 120 pixels, with a horizontal padding of 30, a vertical padding of 20 and a text size of 40. The area inside the padding is 340 by 80, so the diameter is 40. The stroke is an eighth of that, which is 5, and the radius is 17.5. The arc is centred at 200, 60, and its outer edge stays within the 40 pixels. If the padding leaves no room, the diameter is zero or negative and the function returns without drawing.

For the colour I resolve textColorStateList against the current drawableState at each draw. The indicator therefore matches the labels, including after a text colour change during loading. One detail matters here. updateCtaTextColor only sets colours on the two text views, and a child's own invalidation does not necessarily make the parent record its drawing again. I therefore call invalidate there as well. While the animator runs this is redundant, but it matters when the arc is standing still.

The rotation comes from a ValueAnimator that repeats without end, so its lifetime needs care. I start it only when isLoading is true and the window is visible, and cancel it otherwise. onWindowVisibilityChanged is a good single hook, because the platform calls it with the window's visibility on attach and with GONE on detach, as well as when the window itself is hidden or shown. The isLoading setter uses the current windowVisibility, which is GONE for a view that is not attached. A button created in code can therefore be set to loading before it is added to a parent, and its animation begins once its window becomes visible.

An alternative is to request the next frame from dispatchDraw itself, with no animator. That is shorter, but it ignores the system's animator duration setting. With a ValueAnimator, a user who has turned animations off probably sees a static arc, which still tells them that the button is busy. A button that is itself GONE while its window is visible keeps its animator running, but invalidate does little for a view that is not visible, so I accept that.

Input is the second half of the feature. Today every click reaches the listener, so two quick taps call it twice. With the new overrides, a listener that sets isLoading to true on the first tap makes performClick return false on the second, and the listener runs once. I treat performLongClick the same way. I do not change isClickable for this, because setOnClickListener makes a view clickable again, and because I would have to remember the host's own value. callOnClick still invokes the listener, since it bypasses performClick and is an explicit request from code.

Press feedback should also stop, because a button that darkens under a finger suggests that the tap counts. setPressed lets a pressed state through only when the view is not loading, and the isLoading setter clears any press already in progress. Without that, a button that enters loading while it is held down would keep its pressed tint under the indicator. The background tint follows the view state, so this one override is enough.

For accessibility, the child labels remain in the tree and can still be read, which keeps the button identifiable. Only its availability changes, so onInitializeAccessibilityNodeInfo marks the node as disabled during loading. The setter also sends a content changed event, so that a service does not keep using an outdated node. I leave the real isEnabled value alone, because the host may control it for its own reasons and a disabled text colour would then reach the indicator.

Initialisation order deserves a check, since the view's superclass constructors can call overridden methods. The overrides that touch the new object fields are dispatchDraw and onWindowVisibilityChanged, and neither runs during construction. setPressed reads only the isLoading flag, which is false at that point. The constructor itself reaches updateCtaTextColor, where invalidate is harmless. Because isLoading starts as false, existing uses such as setRewardText(1234) or setCtaText("Claim") behave as before, and dispatchDraw goes straight to the inherited implementation.

Tests should pin down the behaviour that is easy to break. A click listener should run for performClick before loading, not during it, and again afterwards. Setting isPressed to true during loading should leave it false, and entering loading should clear an existing press. The measured width and height should be equal with loading on and off for the same content. Text set during loading should be present in the label afterwards. The accessibility node should report disabled only while loading, with isEnabled itself unchanged.

@@ -5,16 +5,24 @@
  * the tinted background, the text colours and the fixed padding. Each icon or text setter toggles
  * its own child's visibility and then calls updateRewardLayout. The setBackground and setPadding
  * overrides accept only the drawable and padding this view builds itself, and log a warning
- * otherwise.
+ * otherwise. While isLoading is true, the view draws a rotating arc in place of its children and
+ * ignores presses and clicks.
  */
 package com.zenvitec.buzzresource
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +36,8 @@
 
 /**
  * A call-to-action button view with an optional reward icon and reward text.
- * It manages its own background, padding and text appearance.
+ * It manages its own background, padding and text appearance, and can show that its action is in
+ * progress through [isLoading].
  */
 class ZenvitecCtaView : LinearLayout {
 
@@ -55,6 +64,44 @@
     private val rewardTextView: TextView = view.findViewById(R.id.rewardTextView)
     private val ctaTextView: TextView = view.findViewById(R.id.ctaTextView)
     private val rewardLayout: LinearLayout = view.findViewById(R.id.rewardLayout)
+
+    /**
+     * Drawing state of the loading indicator. The paint and bounds are reused by every draw pass,
+     * and the angle is written by the animator.
+     */
+    private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val loadingBounds = RectF()
+    private var loadingAngle = 0f
+    private val loadingAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = LOADING_ROTATION_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            loadingAngle = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether the action behind this button is in progress. While true, a rotating indicator
+     * replaces the icon and texts, and presses, clicks and long clicks are ignored. The children
+     * stay laid out, so the button keeps its size and the setters can still be used.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Drops a press in progress, which would otherwise keep tinting the background.
+                isPressed = false
+            }
+            updateLoadingAnimator(windowVisibility)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -161,6 +208,8 @@
     private fun updateCtaTextColor() {
         rewardTextView.setTextColor(textColorStateList)
         ctaTextView.setTextColor(textColorStateList)
+        // The loading indicator is drawn by this view itself in the same colour.
+        invalidate()
     }
 
     private fun updateBackgroundDrawable() {
@@ -177,6 +226,35 @@
         background = ctaDrawable
     }
 
+    private fun updateLoadingAnimator(windowVisibility: Int) {
+        // The animator repeats forever, so it must not outlive the visible window.
+        val shouldRun = isLoading && windowVisibility == View.VISIBLE
+        if (!shouldRun) {
+            loadingAnimator.cancel()
+        } else if (!loadingAnimator.isStarted) {
+            loadingAnimator.start()
+        }
+    }
+
+    private fun drawLoadingIndicator(canvas: Canvas) {
+        // As tall as the CTA text, but never larger than the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(ctaTextView.textSize, minOf(contentWidth, contentHeight).toFloat())
+        if (diameter <= 0f) return
+
+        // The stroke is centred on the arc, so the radius leaves room for half of it.
+        val stroke = diameter * LOADING_STROKE_RATIO
+        val radius = (diameter - stroke) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        loadingPaint.strokeWidth = stroke
+        loadingPaint.color = textColorStateList.getColorForState(drawableState, textColorStateList.defaultColor)
+        canvas.drawArc(loadingBounds, loadingAngle, LOADING_SWEEP_DEGREES, false, loadingPaint)
+    }
+
     private fun updateRewardLayout() {
         // For example, with an icon and "+100" but no CTA text, the group shows without its
         // background. Adding CTA text adds the background drawable, and clearing either the icon
@@ -189,6 +267,28 @@
             rewardLayout.setBackgroundResource(R.drawable.zenvitec_bg_cta_view_reward_layout)
         } else {
             rewardLayout.background = null
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are only left undrawn, so their visibility and size stay untouched.
+        if (isLoading) {
+            drawLoadingIndicator(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimator(visibility)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
         }
     }
 
@@ -212,7 +312,23 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // No press feedback while loading, because the click would be ignored anyway.
+        super.setPressed(pressed && !isLoading)
+    }
+
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (isLoading) false else super.performLongClick()
+    }
+
     companion object {
+        private const val LOADING_ROTATION_MILLIS = 1000L
+        private const val LOADING_SWEEP_DEGREES = 270f
+        private const val LOADING_STROKE_RATIO = 0.125f
         private const val TAG = "ZenvitecCtaView"
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     }
